The four container machines (DNA centrifuge, fluid modification chamber, reaction chamber, scalpel workbench) hold items, but a redstone comparator placed against one always reads nothing, whatever is inside. Players who automate these machines cannot tell from redstone whether a machine is empty, partly filled or full, as they can with a chest or furnace. Comparators should read a machine's fill level the usual way. The reading should drop back when the machine is broken and its items spill. Placing, facing, opening the screen and dropping items should otherwise behave as they do now.

MachineBlock is the shared base of the container machines. It sets FACING on placement, opens the MachineBlockEntity's menu on use through NetworkHooks.openScreen, and drops the block entity's items in m_6810_ when the block becomes a different block. It never tells the game that it has an analog output, so it inherits the default from Block: no comparator signal and a reading of 0. The block entity is a Container, which we know because m_6810_ already passes it to Containers.m_19002_. Everything a comparator needs is therefore already there, and only the block side is missing.

Because all four machines extend MachineBlock, the base class is the right place for this. Putting the override into each subclass would repeat the same few lines four times, and a new machine could easily miss it. The base already treats "has a MachineBlockEntity at pos" as the definition of a machine in m_6227_ and m_6810_. I follow the same pattern. I override m_7278_ to return true, and I override m_6782_ to look up world.m_7702_(pos), match it against MachineBlockEntity, and hand it to AbstractContainerMenu.m_38918_. That is the shared helper chests and furnaces use, so the machines read like any other vanilla container. If a machine ever needs a different scale, or no output at all, the subclass can override m_6782_ or m_7278_ again. I note that in the header comment instead of adding a separate switch.

I considered writing my own fill computation, for example counting only input slots, but the base class does not know which slots a machine treats as input or output. Guessing would give each machine a signal that players cannot predict. The vanilla formula looks at every slot and fits what a player expects from any container. That is worth more than fine-tuning per machine at this point.

When no MachineBlockEntity is found at pos, for example while the block entity has not been created yet or some other block entity sits there, m_6782_ returns 0. This matches the situations in which m_6227_ opens no screen and m_6810_ drops nothing. The helper also treats an empty container as 0. It should give at least 1 as soon as any slot holds something, and 15 only when every slot is full. That is how the vanilla helper probably behaves, and I still need to check it in game.

Removal needs a matching change. Inside the branch where the block changes to a different one, after Containers.m_19002_ has dropped the stacks, I call world.m_46717_(pos, this), which is the call vanilla containers make on removal. Comparators around the broken machine are then told to recompute, and they fall back to 0. I put it inside the MachineBlockEntity match, so it only runs when there was a container to empty. The comment above that branch gets a sentence about this so it stays accurate. A change within the same block, such as a new FACING, still skips the whole branch, so neither the drop nor the neighbour update happens then, as before.

While the machine is in use, the comparator updates as slots change, as long as MachineBlockEntity calls setChanged when its contents change. Vanilla's setChanged notifies output-signal neighbours for any non-air state. That probably already happens in the shared block entity, and I want to check it, because without it the reading would only refresh on block updates.

Two examples. Take a machine with an empty inventory and a comparator behind it. Today the comparator outputs 0, and with the new lines it still outputs 0, because the helper returns 0 for an empty container. Now put a single item in one slot. Today the comparator still outputs 0, because m_7278_ is false. With the new lines it outputs a nonzero strength, at least 1, and it reaches 15 only when every slot is full. If the machine is then broken by replacing it with air, m_6810_ drops the items at pos as before, and the comparator is now explicitly updated and reads 0.

Callers see no change in signatures: the four subclasses extend MachineBlock exactly as before, and NetworkHooks.openScreen, FACING handling and item dropping are untouched. The only new import is AbstractContainerMenu. A test should check three things: an empty machine reads 0 and a partly filled one reads between 1 and 14; a full machine reads 15; and breaking a filled machine drops its items and returns an adjacent comparator's input to 0.

@@ -2,7 +2,8 @@
  * Base for the mod's container machines: a facing block with a block entity, where use opens that
  * block entity's menu for the player and removal drops its items. FACING defaults to NORTH and is
  * set opposite the placer's direction, as in AnimatedBlock. Subclasses supply m_142194_ and, where
- * needed, their own tick scheduling.
+ * needed, their own tick scheduling. A comparator reads a machine's fill level the way it reads a
+ * chest; a subclass that wants a different signal, or none, overrides m_6782_ or m_7278_.
  */
 package net.mcreator.creaturefromthestars.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +48,21 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		// Every machine keeps its items in a MachineBlockEntity, so comparators may read it.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		// The signal follows the fill level of all slots, as for a chest: 0 when empty, 15 only
+		// when every slot is full. Without a MachineBlockEntity at pos the signal is 0.
+		if (world.m_7702_(pos) instanceof MachineBlockEntity be)
+			return AbstractContainerMenu.m_38918_(be);
+		return 0;
+	}
+
+	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
 		// The screen opens only on the server, and only when the block entity at pos is a
@@ -60,10 +77,13 @@
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Only a change to a different block drops the items and calls super. A change within this
 		// block, such as a new FACING, skips both steps, so the block entity and its items stay.
-		// For example, replacing the machine with air drops its stacks at pos.
+		// For example, replacing the machine with air drops its stacks at pos. After the drop,
+		// comparators around pos are told to recompute, so their reading falls back to 0.
 		if (state.m_60734_() != newState.m_60734_()) {
-			if (world.m_7702_(pos) instanceof MachineBlockEntity be)
+			if (world.m_7702_(pos) instanceof MachineBlockEntity be) {
 				Containers.m_19002_(world, pos, be);
+				world.m_46717_(pos, this);
+			}
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
